Cards in the paper-trading order list always show everything: the header, the divider and every detail below it. With several orders on screen, someone looking for one order has to scroll past the details of all the others. Let a screen choose a card whose details the user can fold away and bring back by tapping the header, with a short Persian hint saying what the tap does. The screen decides whether the card starts open, and the state survives rotation. Accessibility services must be able to open and close it too. Cards that do not ask for this stay as they are.

The card a screen gets today comes from showCardWithContent, which is a single expression: it opens showBorderedCard and hands leading and trailing to the ColumnScope version of SectionLayoutContent. That function calls leading, adds an 8dp spacer, draws the divider, leaves 16dp and calls the content. No condition stands anywhere on that path, so a card has only one form, the full one. Any folding has to be built by the screen itself, and the screen would then have to repeat the border, the gaps and the divider to keep the same look.

The cost is easy to put in numbers. Say leading measures 40dp and trailing measures 200dp. The card is then 40 + 8 + 16 + 200 = 264dp, plus the divider. Five such orders take 1320dp before any spacing between cards, which is more than one phone screen, although the five headers alone would need 200dp. For someone who only wants to find one order, most of that height is in the way.

My first thought is a flag on showCardWithContent, but its parameter order makes that awkward. If the flag goes between leading and trailing, a call that passes both lambdas by position stops compiling. If it goes after trailing, a call that writes trailing as a lambda outside the parentheses stops compiling. I prefer a second function, showCollapsibleCardWithContent, beside the first. The existing function keeps its signature and its body, so no caller has to be checked or touched, and a screen opts in by changing the name it calls.

The next question is how the folding card should compose its body. The obvious form is a branch that calls SectionLayoutContent when open and only leading when closed. That puts leading at two different call sites, and Compose treats those as different content. Every tap would throw away whatever leading remembers and build it again. For an order header that probably holds a loaded coin image, that could mean a flicker on each toggle. I want the header called once, unconditionally, with only the part below it being conditional.

For that I need the part below the header as a piece of its own. Today the spacers and the divider are locked inside SectionLayoutContent right after leading(). I split there: SectionLayoutContent calls leading and then SectionTrailingContent, and the new function holds the gap, the divider, the second gap and the content. It stays an extension on ColumnScope because the divider aligns itself with Modifier.align. The sequence for an ordinary card is the same as before, and both kinds of card draw their lower half from one definition, so the gaps cannot drift apart. The comment about the 8dp and 16dp gaps moves along with the spacers it describes.

The open or closed state lives inside the new card, in rememberSaveable. Plain remember would lose it on rotation, and passing the state in from outside would make every screen keep a set of open orders just to get the basic behaviour. What a screen does control is the starting point, through initiallyExpanded, which defaults to false because saving height is the reason to use this card at all. The value is read only when the state is first created. Changing it later does not move a card the user has already touched, and the comment on the function says so.

With the default, a 40dp header and 200dp of details, the first composition gives the header row alone, about 40dp as long as the hint is no taller than that. One tap flips the state to true, and the card grows to the same 264dp plus divider that the fixed card has. A second tap returns it to the header. With initiallyExpanded = true the same card starts at full height and the first tap closes it. Through showCardWithContent, the same two lambdas still give the full height every time.

A card that folds without any sign of it is hard to discover, so the header row ends with a small text: «نمایش جزئیات» when closed and «بستن جزئیات» when open. I choose words over a chevron because a chevron needs a drawable or an icon dependency I would have to confirm first, while Persian literals written straight into the composable are probably acceptable here. The colour and style are the theme's labelText and bodySm, so the hint stays quieter than the header itself.

The layout of that row needs some care. The hint has no weight, so it is measured first at its natural width, and leading gets the remainder through weight(1f). A long pair title therefore has to give way, and the hint does not. I put leading in a Column and not in a Box because in the fixed card its children sit directly in the card's column. If some screen passes two texts as leading, a Box would draw them on top of each other, while a Column keeps them stacked as they are now.

Insets are the other detail. The card path adds no padding of its own, so a screen probably brings the padding inside the leading content. The hint sits outside that content and would touch the border, so I give it 8dp at its end side. Using end and not right matters here, because in a right-to-left layout the hint belongs on the left.

Only the header row is clickable, not the whole card. If the details later contain something to tap or select, a click handler around everything would compete with it and could fold the card by accident. The row fills the card's width, so the target is still large, including the hint and the empty space beside a short title. If leading itself contains something clickable, that inner element takes the tap and the card does not toggle, which is the behaviour I would expect.

For accessibility, a click with a button role is not quite enough, since it says nothing about the current state. Compose has expand and collapse semantics for this purpose, and offering exactly one of them tells a screen reader whether the card is open or closed. Both call the same onToggle as the tap and return true to report that the action was handled. The visible hint is ordinary text inside the clickable row, so it is read together with the header and needs no separate description.

One limit belongs to the list and not to the card. Inside a lazy list, saved state follows the item's key, and without a key it follows the position. If a new order arrives at the top of a list without keys, the open state stays at the old index and appears to jump to another order. Whether the order list already sets keys still has to be checked before a screen switches over. I leave animation out as well: a plain condition is predictable, and a transition can come later without changing the signature.

A Compose test should pin a few things. With defaults, the leading text exists and the trailing text does not; after a click on the header both exist; after a second click the trailing text is gone again. With initiallyExpanded = true the trailing text exists from the start. The closed header should offer the expand action and not collapse, and the open one the reverse. A state restoration test should show an opened card still open after recreation. One more check on showCardWithContent, that both parts appear and nothing in it reacts to a click, guards the split in SectionLayoutContent.

@@ -5,11 +5,14 @@
  * through showTitledRow, which splits the width between the title and a value area laid out left
  * to right. The value area is then filled by one of two RowScope helpers. The two
  * SectionLayoutContent overloads are chosen by receiver scope: the card path uses the ColumnScope
- * one, and showAmountRow uses the RowScope one.
+ * one, and showAmountRow uses the RowScope one. A card is either fixed or collapsible: both draw
+ * the part below the header with SectionTrailingContent, and the collapsible one leaves it out
+ * while it is folded.
  */
 package ir.lantalor.app.presentation.paper.orders.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,10 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -58,6 +70,77 @@
     leading: @Composable () -> Unit,
     trailing: @Composable () -> Unit
 ) = showBorderedCard(modifier) { SectionLayoutContent(leading, content = trailing) }
+
+/**
+ * The folding counterpart of showCardWithContent: leading always stays on the card, and tapping it
+ * shows or hides the divider and trailing. The state is saveable, so it survives configuration
+ * changes. initiallyExpanded only sets where it starts; later changes to it have no effect.
+ */
+@Composable
+internal fun showCollapsibleCardWithContent(
+    modifier: Modifier,
+    initiallyExpanded: Boolean = false,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    showBorderedCard(modifier) {
+        // The header has one call site for both states, so leading keeps what it remembers when
+        // the details open or close.
+        showCollapsibleHeader(
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+            leading = leading
+        )
+        if (isExpanded) {
+            SectionTrailingContent(trailing)
+        }
+    }
+}
+
+/**
+ * The leading content, then a hint that says what a tap does. The whole row is the tap target, and
+ * the expand or collapse action tells accessibility services which state the card is in.
+ */
+@Composable
+internal fun showCollapsibleHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    leading: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A column, so that several leading children stack as they do directly in the card.
+        Column(modifier = Modifier.weight(1f)) {
+            leading()
+        }
+        Text(
+            text = if (isExpanded) "بستن جزئیات" else "نمایش جزئیات",
+            modifier = Modifier.padding(end = 8.dp),
+            color = AppTheme.colors.labelText,
+            style = AppTypography.bodySm,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * Renders side and type as one annotated line with no wrapping, for example a buy side followed by
@@ -352,9 +435,17 @@
     leading: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    leading()
+    SectionTrailingContent(content)
+}
+
+/**
+ * The part of the card body below the leading content, shared by the fixed and collapsible cards.
+ */
+@Composable
+internal fun ColumnScope.SectionTrailingContent(content: @Composable () -> Unit) {
     // The divider sits between two spacers of different heights, so the gap above it is 8dp and
     // the gap below it is 16dp.
-    leading()
     Spacer(Modifier.height(8.dp))
     HorizontalDivider(
         modifier = Modifier.align(Alignment.CenterHorizontally),
